In the home product list, a "秒杀" card keeps showing its remaining-time label and countdown even when the sale's end time has already passed, so an over sale looks like it is still running. When such a card is bound after its end time, it should read "已结束" in place of the label and countdown. The stock line stays, and running sales and ordinary group goods look as they do now.

For group goods, the visibility of the status views depends on type_name alone. A "秒杀" item hides tvRemainingNum, tvJoinGroupNum and tvFinishGroup, and shows tvRemainingNumMS, tvRemainingTime and countdowntime. None of those conditions looks at end_time, so a sale that finished an hour ago gets the same set of views as one that finishes in an hour. A shopper sees a time label and a timer for something that is over, and nothing on the card says so.

I want one boolean, worked out per bind, that is true only when the type is "秒杀" and end_time, scaled from seconds to milliseconds, is at or before the current clock. For the wording I reuse tvFinishGroup. It is already the status text of a group card, and it is hidden for this type, so it is free to carry "已结束". The alternative is to write the ended text into tvRemainingTime, but then every other group bind has to put that view's normal label back, because rows are recycled. tvFinishGroup already gets its text and its visibility on every group bind, so nothing stale can leak from one group row to the next.

Take a "秒杀" item with end_time 1700000000, 5 joined and 3 needed, bound when the clock reads 1700000060000. Today tvFinishGroup gets "已成团" but stays hidden, while the time label and countdown are visible. With the new check, 1700000000000 is not later than the clock, so tvFinishGroup shows "已结束" and the other two are hidden. If the same item ends 60 seconds from now, the boolean is false and all six visibilities come out as they do today. The ended test has to come before the head-count comparison, otherwise this item would show "已成团".

A null end_time counts as not ended, since there is nothing to compare, so such a card keeps its current look. An end_time of 0 does count as ended; whether the server ever sends 0 to mean "no limit" still has to be checked. Goods of any other type_name never become ended, even with a past end_time, because the request is only about "秒杀". The state is decided at bind time, so a sale that runs out while its card is on screen changes only at the next bind. Switching live would need a signal from the countdown view, and I prefer not to depend on one here. Starting the countdown is probably handled separately further on, and I leave that alone.

The home screens, the category screens and the "mine" page all create this adapter with no arguments, so they pick up the new state without any change. A test should bind a past, a future and a null end_time for "秒杀", plus a past one for another type, and check the text and all six visibilities. It should also rebind one holder from ended to running, to pin down recycling. The position of tvFinishGroup next to the stock line deserves a look on a device, as the two are not shown together for this type today.

@@ -2,7 +2,8 @@
  * Binds one home-feed product card per HomeGoodsEntity in a list with load-more paging, all inside
  * convert, which runs on every bind. Goods whose goods_type is "group" get the group price, a
  * stock progress bar, and group status text; when type_name is "秒杀", a stock line and a countdown
- * take the place of the group status. Other goods show price_text under the grade rules. Every
+ * take the place of the group status, and once end_time has passed an ended text takes the place
+ * of the countdown. Other goods show price_text under the grade rules. Every
  * card then gets a struck-through market price, a horizontal row of labels, the right_text line
  * and the product image.
  */
@@ -69,10 +70,17 @@
             helper.setGone(R.id.tvSpecialPrice, item.type_name.isNullOrEmpty())
             helper.setText(R.id.tvJoinGroupNum,item.join_number.toString()+"已参团")
             helper.setText(R.id.tvRemainingNum, "仅剩" + item.stock_num)
+            // A "秒杀" sale is over once end_time, given in seconds, is at or before the current time.
+            // Without an end_time the sale counts as still running. This is decided on each bind.
+            val seckillEnded = item.type_name == "秒杀" &&
+                    (item.end_time?.let { it * 1000L <= System.currentTimeMillis() } ?: false)
+            // An ended sale gives "已结束" whatever its counts are. Otherwise the counts decide.
             // Elvis binds tighter than >=, so null counts compare as 0. For example, 5 joined of 3
             // needed gives "已成团", and 2 of 3 gives "暂未成团". A zero join count or a zero required
             // count also gives "暂未成团".
-            helper.setText(R.id.tvFinishGroup,  if (item.join_number ?: 0 >= item.people_num ?: 0) {
+            helper.setText(R.id.tvFinishGroup,  if (seckillEnded) {
+                "已结束"
+            } else if (item.join_number ?: 0 >= item.people_num ?: 0) {
                 if (item.join_number == 0) {
                     "暂未成团"
                 } else {
@@ -86,15 +94,16 @@
                 "暂未成团"
             })
             helper.setText(R.id.tvRemainingNumMS, "库存仅剩" + item.stock_num)
-            // The "秒杀" type shows the stock line, the remaining-time label and the countdown, and
+            // A running "秒杀" shows the stock line, the remaining-time label and the countdown, and
             // hides the remaining, joined and group-status texts. Every other type gets the
-            // reverse.
+            // reverse. An ended "秒杀" keeps the stock line, but the status text replaces the
+            // remaining-time label and the countdown.
             helper.setGone(R.id.tvRemainingNum, item.type_name == "秒杀")
             helper.setGone(R.id.tvJoinGroupNum, item.type_name == "秒杀")
-            helper.setGone(R.id.tvFinishGroup, item.type_name == "秒杀")
+            helper.setGone(R.id.tvFinishGroup, item.type_name == "秒杀" && !seckillEnded)
             helper.setGone(R.id.tvRemainingNumMS, item.type_name != "秒杀")
-            helper.setGone(R.id.tvRemainingTime, item.type_name != "秒杀")
-            helper.setGone(R.id.countdowntime, item.type_name != "秒杀")
+            helper.setGone(R.id.tvRemainingTime, item.type_name != "秒杀" || seckillEnded)
+            helper.setGone(R.id.countdowntime, item.type_name != "秒杀" || seckillEnded)
             helper.setImageResource(
                 R.id.imgGroup,
                 if (item.type_name == "秒杀") R.mipmap.icon_home_miaosha else R.mipmap.icon_home_group
